A song's download count, listen count and price are kept only as raw text, and the bean offers no way to read them as numbers. Any screen that wants to sort songs by popularity, compare counts or check whether a song costs anything has to parse that text itself, and each screen will treat blanks, commas and junk differently, or crash on them. The bean should offer the counts and the price as numbers, read the same way everywhere. Text it cannot read should come back as a clear "unknown" answer, not an exception. The existing text getters must keep working unchanged.

Today `downloadNumber`, `listenNumber` and `price` are plain `String` fields. Each has a getter and a setter that pass the text through untouched, and the field comment says outright that nothing parses them. The listen count is filled from `info.getCount()` when a chart list is built, so whatever the server sends ends up here as text. A numeric answer for "how many listens" or "what does it cost" can only come from a caller calling `Long.parseLong` or similar on the getter's result. That is the gap. The bean is the one place that knows these three fields, so it should own their reading.

I want to keep the raw text fields and their getters and setters exactly as they are. Other code sets and reads them, and a song whose count is missing or odd should still show whatever text arrived. So I do not retype the fields. I add three read-only views beside them: `getDownloadCount()`, `getListenCount()` and `getPriceValue()`. Changing the field types to `long` or `BigDecimal` would break every setter call that passes a `String`. It would also move the parse failure into whichever code fills the bean, which is worse.

For the two counts I share one private static helper, `parseCount`, so both read text the same way. It returns -1 for null. Otherwise it trims the text, drops commas so thousands separators such as "1,234" are accepted, and hands the result to `Long.parseLong`. A `NumberFormatException` becomes -1, and so does a negative result, since a negative count means nothing. I return `long` rather than `int` because listen totals on a popular chart can plausibly pass the `int` range, and the cost is nothing. I use -1 as the sentinel, not 0, because 0 is a real count. A caller sorting by popularity can then tell "never downloaded" from "unknown".

For the price I use `java.math.BigDecimal`. That needs one new import next to the existing `Serializable` and `Arrays` imports. A `double` would turn "0.10" into an inexact value, and a price is the last thing that should drift. The text is trimmed and passed to `new BigDecimal`. Null text, or a `NumberFormatException`, gives null. Empty text needs no special check, because `new BigDecimal("")` already throws that exception. I return null rather than `BigDecimal.ZERO` so a missing price is never taken to mean a free song. I do not strip commas here, because in a price a comma could be a decimal mark, and guessing would be wrong either way.

Some examples. Suppose `downloadNumber` holds " 1,234 ". Today the only answer is the string " 1,234 ", and a naive `Long.parseLong` on it throws. With the new method, `getDownloadCount()` gives 1234. If `listenNumber` holds "abc" or is null, `getListenCount()` gives -1, while `getListenNumber()` still returns "abc" or null as before. If `price` holds "2.00", `getPriceValue()` gives a `BigDecimal` of 2.00 with its scale kept. If it holds "" or "free", the result is null. A count of "1.5" is not a whole number, so it gives -1.

The field comment above `downloadNumber` now says nothing parses these values. That will be false, so I rewrite it. It should say the text is still stored as given and that the new methods read it as numbers, reporting unreadable text without throwing. Each new public method gets a short comment stating its sentinel, and the comments on getDownloadCount and getPriceValue also give one worked value. That way the -1 and the null are part of the documented contract and not something a reader must find in the code.

Nothing else changes. The constructors, every existing getter and setter, and `toString` keep their current behaviour. `toString` still prints the raw text, which is right, since it is a debug view of what was stored. No field is added, so the bean's serialized fields stay the same. One thing to check: the class declares no `serialVersionUID`, and Java derives the default value partly from the non-private method signatures. Adding public methods therefore changes the computed value. The bean is probably only passed between screens inside one running app through an Intent or Bundle, so that does not matter there. If it is ever written to disk and read back by a newer build, it would matter, and that still has to be checked before release.

I place each new method right after the setter of the field it reads. `getDownloadCount` follows `setDownloadNumber`, `getPriceValue` follows `setPrice`, and `getListenCount` follows `setListenNumber`, with the shared helper directly after it. Keeping each numeric view beside its text accessors makes the pairing obvious to a reader. Making the helper `private static` keeps it off the public surface and out of the serialization signature.

A test should pin down the edge cases, not just the happy path. For the counts: null gives -1, "" gives -1, "  42 " gives 42, "1,234" gives 1234, "-5" gives -1, "1.5" gives -1 and "9999999999" gives 9999999999. For the price: null gives null, "abc" gives null, " 3.50 " gives a value equal to 3.50 under `compareTo`, and "0" gives zero, not null. The test should also confirm that the raw getters still return exactly the text that was set.

@@ -8,6 +8,7 @@
 package com.calnevio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class MusicBean implements Serializable {
@@ -21,8 +22,9 @@
     private String imageUrl;
     private byte[] imageBitmapBytes;
     /**
-     * Download count, listen count and price are Strings, so nothing here parses them and any text
-     * is accepted.
+     * Download count, listen count and price are Strings, so any text is accepted and kept as it is
+     * given. The raw text stays available through the getters; getDownloadCount, getListenCount and
+     * getPriceValue read it as numbers and report text they cannot read instead of throwing.
      */
     private String downloadNumber;
     private String stopDate;
@@ -146,6 +148,15 @@
         this.downloadNumber = downloadNumber;
     }
 
+    /**
+     * Reads downloadNumber as a whole count. Surrounding spaces and thousands commas are ignored,
+     * so " 1,234 " gives 1234. Returns -1 when the text is null, empty, negative or not a whole
+     * number.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloadNumber);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -162,6 +173,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number, ignoring surrounding spaces, so "2.00" gives 2.00. Returns
+     * null when the text is null, empty or not a number, so a missing price is not mistaken for a
+     * free song.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getListenNumber() {
         return listenNumber;
     }
@@ -170,6 +197,31 @@
         this.listenNumber = listenNumber;
     }
 
+    /**
+     * Reads listenNumber as a whole count, the same way as getDownloadCount. Returns -1 when the
+     * text is null, empty, negative or not a whole number.
+     */
+    public long getListenCount() {
+        return parseCount(listenNumber);
+    }
+
+    /**
+     * Trims the text, drops thousands commas and parses what is left as a long. Any text that
+     * does not give a count of zero or more gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLrcUrl() {
         return lrcUrl;
     }
